The animated-drop test in the prize box tests checks less than it claims, and it can break for reasons that have nothing to do with prize boxes. It takes the very last entry of the packet log and casts it to the effect packet, but any packet sent during the ticks breaks that cast. It also inspects only one of the three drops. The client sound count reads the whole client log, not only what this opening played. The test should check every effect packet of this opening and count only this opening's client sounds. It should also confirm that no fourth drop follows.

The animated-drop test opens an epic box whose replaced tier gives three capped diamond stacks. It then ticks the server in steps and, after each step, counts the PrizeBoxEffectPacket entries in PacketDistributor.log. It counts only past the `log` snapshot taken before the use. That part is careful. The checks after the loop are not.

The first weak spot is `var last = PacketDistributor.log.get(PacketDistributor.log.size() - 1)`, followed by an unconditional cast of `last.payload()` to PrizeBoxEffectPacket. The loop filters by `instanceof` because the log can hold other payloads. A server ticked for 90 ticks probably sends other traffic too. Nothing guarantees that the final log entry is an effect packet. If any other packet lands after the third drop, the test fails with a ClassCastException that says nothing about prize boxes. Even when the cast works, only that one packet is checked for `handled()`, the player's entity id and a 64-diamond stack. The first two drops could name the wrong entity or carry an uncapped stack, and the test would still pass.

The second weak spot is the client sound assertion. The item activation check and the particle check both take a `subList` from a size saved before the use, and the file header says the animation checks only count entries added after a snapshot of each log's size. The LOOT_TOTEM_OPEN count instead streams all of `mc.level.soundLog`. Each test starts its own server, but `Minecraft.getInstance()` is a singleton, so the client level and its log probably outlive a single test. Any earlier opening in the same run that played the totem sound would push the count past 3. The header's claim is false for that log today.

For the packet check, I collect the effect packets from the same `subList(log, …)` window the loop already uses, filtered with the same `instanceof`. I assert there are exactly three. Then, for each one, I assert that it was handled, that `entityId()` equals `p.getId()`, and that its stack is diamond with count 64. I keep the log element type as `var`, since its record type lives elsewhere and the file already reads it that way. I split the single combined `assertTrue` into separate assertions per packet, each with a message naming the packet index, so a failure points at the exact drop and property. The conditions themselves stay the same as before: handled, same entity, diamond, 64. They now hold for every drop, not just one.

An alternative would be to keep looking at the last entry but scan backwards for the last effect packet. That would avoid the cast failure but still check only one drop, and the point of the test is that each drop arrives intact. Filtering the window is also what the counting loop already does, so both checks read the log the same way.

For the sound check, I snapshot `mc.level.soundLog.size()` next to the other sizes, as `heard`, and count through `subList(heard, …)`. I update the comment above the snapshots to name client sounds and to say why that log needs one.

I also want the test to pin down that three really is the total. The step table checks 0, 1, 1, 2, 2 and 3 packets after 0, 1, 44, 45, 89 and 90 cumulative ticks. It never looks past tick 90. So a fourth drop scheduled at, say, 135 ticks would go unnoticed. I extend `steps` with another 45 and `sent` with another 3. That gives a cumulative 135 ticks with still 3 packets, and I update the comment's list of ticks and counts to match. This keeps every existing pair and its message `"after step " + i`, and only adds a seventh.

Two examples make the difference concrete. Suppose that during ticks 89 to 90 the server sends the third effect packet and then some unrelated payload. Today `last` is the unrelated entry and the cast throws. With the new lines the window filter yields the three effect packets and checks each one. Now suppose an earlier test in the same run opened an animated box and left one LOOT_TOTEM_OPEN in the client log. Today the count is 4 and the assertion fails. With `heard` taken before the use, the sublist holds only this opening's three sounds.

There are a few edge cases. Adding ticks to the loop could add item activations or particles, but only if a fourth effect packet arrives, and the extended step now asserts it does not, so the later counts of 3 stay consistent. `mc.level` is already dereferenced in the test for the sound count, so reading its size earlier adds no new assumption beyond the level being present before the use. The loop variable `i` and the lambda parameter `e` go out of scope before my new loop reuses those names, so nothing clashes. `toList()` needs Java 16, which the NeoForge toolchain exceeds.

Nothing else in the file changes. The first test and the tier-merging test are untouched, and no check is dropped or loosened. The single combined assertion becomes per-packet assertions, and the sound count is narrowed to this opening.

@@ -107,30 +107,39 @@
         for (int i = 1; i < 36; i++) p.getInventory().items.set(i, new ItemStack(Items.IRON_INGOT, 64));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PRIZE_BOX_EPIC_TIER.get()));
         Minecraft mc = Minecraft.getInstance();
-        // Sizes taken before the use, so the checks below count only packets, item activations and
-        // particles made by this opening.
+        // Sizes taken before the use, so the checks below count only packets, item activations,
+        // particles and client sounds made by this opening; the client outlives each test's server,
+        // so its sound log may already hold totem sounds from earlier openings.
         int log = PacketDistributor.log.size(), shown = mc.gameRenderer.itemActivationLog.size();
-        int made = mc.particleEngine.createdLog.size();
+        int made = mc.particleEngine.createdLog.size(), heard = mc.level.soundLog.size();
         use(p);
         assertTrue(p.getMainHandItem().isEmpty());
         List<ItemEntity> dropped = p.serverLevel().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2));
         assertEquals(3, dropped.size(), "inventory full: each reward dropped at the player");
         dropped.forEach(e -> assertTrue(e.getItem().is(Items.DIAMOND) && e.getItem().getCount() == 64, "capped to a stack"));
 
-        // Pairs of extra ticks and expected total effect packets: after 0, 1, 44, 45, 89 and 90
-        // ticks in all, 0, 1, 1, 2, 2 and 3 packets have gone out, so each drop arrives exactly
-        // when its tick is reached and never earlier.
-        int[] steps = {0, 1, 43, 1, 44, 1}, sent = {0, 1, 1, 2, 2, 3};
+        // Pairs of extra ticks and expected total effect packets: after 0, 1, 44, 45, 89, 90 and
+        // 135 ticks in all, 0, 1, 1, 2, 2, 3 and 3 packets have gone out, so each drop arrives
+        // exactly when its tick is reached, never earlier, and no fourth drop follows the third.
+        int[] steps = {0, 1, 43, 1, 44, 1, 45}, sent = {0, 1, 1, 2, 2, 3, 3};
         for (int i = 0; i < steps.length; i++) {
             TestHost.tick(server, steps[i]);
             assertEquals(sent[i], PacketDistributor.log.subList(log, PacketDistributor.log.size()).stream()
                     .filter(s -> s.payload() instanceof PrizeBoxEffectPacket).count(), "after step " + i);
         }
-        var last = PacketDistributor.log.get(PacketDistributor.log.size() - 1);
-        PrizeBoxEffectPacket fx = (PrizeBoxEffectPacket) last.payload();
-        // The last packet was handled on the client, names the player's entity and carries the
-        // diamond stack capped at 64.
-        assertTrue(last.handled() && fx.entityId() == p.getId() && fx.itemStack().is(Items.DIAMOND) && fx.itemStack().getCount() == 64);
+        // Every effect packet of this opening, not just whatever entry the log ends with (the ticks
+        // may send other payloads after it), was handled on the client, names the player's entity
+        // and carries the diamond stack capped at 64.
+        var effects = PacketDistributor.log.subList(log, PacketDistributor.log.size()).stream()
+                .filter(s -> s.payload() instanceof PrizeBoxEffectPacket).toList();
+        assertEquals(3, effects.size(), "one effect packet a drop");
+        for (int i = 0; i < effects.size(); i++) {
+            var e = effects.get(i);
+            PrizeBoxEffectPacket fx = (PrizeBoxEffectPacket) e.payload();
+            assertTrue(e.handled(), "effect " + i + " handled on the client");
+            assertEquals(p.getId(), fx.entityId(), "effect " + i + " names the player");
+            assertTrue(fx.itemStack().is(Items.DIAMOND) && fx.itemStack().getCount() == 64, "effect " + i + " capped diamonds");
+        }
         // On the client each diamond is shown through the item activation renderer, adds a
         // tracking emitter of the UNDYING_TOTEM particle bound to the local player, and plays
         // LOOT_TOTEM_OPEN, three times in all.
@@ -139,7 +148,8 @@
         assertEquals(3, mc.particleEngine.createdLog.subList(made, mc.particleEngine.createdLog.size()).stream()
                 .filter(e -> e instanceof TrackingEmitter t && t.getEntity() == mc.player && t.getOptions() == ModParticles.UNDYING_TOTEM.get())
                 .count());
-        assertEquals(3, mc.level.soundLog.stream().filter(s -> s.sound() == ModSounds.LOOT_TOTEM_OPEN.get()).count());
+        assertEquals(3, mc.level.soundLog.subList(heard, mc.level.soundLog.size()).stream()
+                .filter(s -> s.sound() == ModSounds.LOOT_TOTEM_OPEN.get()).count());
     }
 
     @Test
